Switching to the back camera during a call lasts only for that call. The next call always opens the front camera again, so a user who prefers the back camera has to switch on every call. The call screen should remember which way the camera last faced after a successful switch and open that camera first next time. Devices without such a camera must still get a working camera.

Today initCall picks the capturer in two passes over the Camera1Enumerator device names. The first pass takes the first front-facing device whose createCapturer returns a capturer. Only if that finds nothing does the second pass try the devices that are not front-facing. The switch camera button calls switchCamera(null), so nothing learns which camera is active after the switch, and nothing is kept between calls. Each new call therefore starts on the front camera no matter what the user chose last time.

The fix has two parts. The switch button passes a CameraVideoCapturer.CameraSwitchHandler instead of null. Its onCameraSwitchDone receives isFrontCamera, and I store that through AppUtils.putBoolean under a "front_camera" key, the same way the mute and speaker flags are kept. initCall then reads the key with AppUtils.getBoolean("front_camera", true) and compares each device's isFrontFacing with it in the first pass. The second pass takes the opposite facing.

I could also track the facing in a field toggled on each click. But the click does not know whether the switch worked, and the completion callback does. Storing from the callback keeps the flag honest. onCameraSwitchError, for example on a phone with one camera, leaves the stored value alone. CameraSwitchHandler is nested in CameraVideoCapturer, which is already imported, so no new import is needed. The comments about front-first selection and about passing null become false and need rewording.

Some examples. A device has "0" facing back and "1" facing front. With nothing stored, preferFront is true, the first pass takes "1", and the fallback is never reached, which is exactly today's behaviour. After the user switches to the back camera, the stored value is false. The next call takes "0" in the first pass, where the present lines would take "1". On a device with only a back camera and a stored true, the first pass finds nothing, capturer stays null, and the second pass takes the back camera as before. If the preferred device's createCapturer returns null, it is still skipped and the loop moves on.

The callback probably runs on the camera thread rather than the UI thread. It only writes a preference, so that should be fine. The local view stays mirrored for both facings, because setMirror(true) is untouched. That is outside this change. The null check inside the instanceof branch stays as it is.

A test should switch the camera, wait for the switch to finish, and check that "front_camera" is stored as false. Then it should start a new call and check that the chosen capturer is the back-facing device. A second case should leave the key unset and confirm the front camera is still chosen.

@@ -226,16 +226,18 @@
             client.peerConnectionFactory.setVideoHwAccelerationOptions(
                     client.eglBase.getEglBaseContext(), client.eglBase.getEglBaseContext());
 
-            // Prefer a front-facing camera, then fall back to any other camera
+            // Prefer the camera facing the way the user last switched to (front when nothing is
+            // stored), then fall back to any other camera
             LoggingCameraEventsHandler cameraEventsHandler =
                     new LoggingCameraEventsHandler(TAG, "CreateVideoCapturer");
-            // Front-facing cameras are tried first and the rest only when none yields a capturer;
-            // a device whose createCapturer returns null is passed over.
+            // Cameras facing the preferred way are tried first and the rest only when none yields
+            // a capturer; a device whose createCapturer returns null is passed over.
+            boolean preferFront = AppUtils.getBoolean("front_camera", true);
             Camera1Enumerator enumerator = new Camera1Enumerator(false);
             String[] deviceNames = enumerator.getDeviceNames();
             CameraVideoCapturer capturer = null;
             for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
+                if (enumerator.isFrontFacing(deviceName) == preferFront) {
                     capturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
                     if (capturer != null) {
                         break;
@@ -244,7 +246,7 @@
             }
             if (capturer == null) {
                 for (String deviceName : deviceNames) {
-                    if (!enumerator.isFrontFacing(deviceName)) {
+                    if (enumerator.isFrontFacing(deviceName) != preferFront) {
                         capturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
                         if (capturer != null) {
                             break;
@@ -518,14 +520,25 @@
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a CameraVideoCapturer can switch cameras; passing null means no completion
-                // callback.
+                // Only a CameraVideoCapturer can switch cameras. The facing reached by a
+                // successful switch is stored so the next call opens that camera first; a failed
+                // switch leaves the stored facing as it was.
                 VideoCapturer videoCapturer = callHandler.videoCapturer;
                 if (videoCapturer instanceof CameraVideoCapturer) {
                     if (videoCapturer == null) {
                         return;
                     }
-                    ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+                    ((CameraVideoCapturer) videoCapturer).switchCamera(
+                            new CameraVideoCapturer.CameraSwitchHandler() {
+                                @Override
+                                public void onCameraSwitchDone(boolean isFrontCamera) {
+                                    AppUtils.putBoolean("front_camera", isFrontCamera);
+                                }
+
+                                @Override
+                                public void onCameraSwitchError(String errorDescription) {
+                                }
+                            });
                 }
             }
         });
